A read-only location map in a form always opens at one fixed zoom level, and both zoom gestures and zoom controls are switched off. Someone reading the form can therefore neither look closer at the street nor zoom out to see which town it is.

Let whoever sets up the map choose the zoom used for the stored location, on editable maps as well. Also let them allow zooming on a read-only map, with the map staying centred on the location and zoom staying off when no location is stored. Existing callers must see no change.

On a read-only map, `onMapReady` sets `isZoomControlsEnabled`, `isZoomGesturesEnabled` and `isScrollGesturesEnabled` to false. Later it animates the camera to the stored coordinates with a literal zoom of 15.5f. Each choice is reasonable alone, but together they leave the reader with a single view. If 15.5 is too close to recognise the town, or too far out to pick the building, the reader has no gesture or control to correct it. An editable map opens at the same level, although this read-only block does not apply to it.

Two things are missing, and both concern zoom: the level at which a location opens, and permission for the reader to change that level. I want to keep them together in a small `MapZoomOptions` class with `locationZoom` and `readOnlyZoom`, rather than append a loose Float and a loose Boolean to a constructor that already takes six arguments. The new constructor parameter goes last and has a default value. `WidgetBuilder` constructs this callback, and its present arguments keep compiling and produce the same map, because the defaults are 15.5f and false.

The simplest alternative is to stop disabling zoom on read-only maps altogether. That would change every existing form, and some of them probably rely on a map that ignores pinches, for instance inside a scrolling page. Another is to change the literal to a different number, but no single number suits both a house and a district. An opt-in setting covers both needs and leaves today's behaviour as the default.

Allowing zoom must not quietly allow panning. `isScrollGesturesEnabled` stays false, but the Maps SDK has a separate setting for scrolling that happens during a zoom or rotate gesture, and that setting is on by default. With zoom gestures enabled, a two-finger pinch could drag the stored location off the screen, and the reader could not scroll back to it. So when zoom is allowed I also set `isScrollGesturesEnabledDuringRotateOrZoom` to false. I do this only in that case, because setting it unconditionally could alter how a rotate gesture behaves on maps that never asked for zoom. The property needs a reasonably recent maps library, so the version the project uses still has to be checked.

A read-only map without a location needs its own answer. The present condition treats only the pair 0.0 and 0.0 as no location, and the camera is not moved then. Zooming into such a map would only enlarge a place that nobody chose, so zoom stays off there even if the caller allows it. The read-only branch and the camera move now ask the same question, so I put the condition in a private `hasLocation()`. It still reads `latRef` and `lngRef` when it is called, which keeps the rule that the holders are read when the map becomes ready.

Take a read-only form with latitude -6.2 and longitude 106.8. Under the present lines the camera goes to that point at 15.5, and zoom controls and zoom gestures are both off. With `MapZoomOptions(locationZoom = 12f, readOnlyZoom = true)` the camera goes to the same point at 12, controls and gestures are on, and scrolling is off both on its own and during a pinch. With the default options the result is the same as today. If both coordinates are 0.0, the custom options leave the zoom settings false and the camera is not moved, which also matches today.

I do not check the range of `locationZoom`. `CameraUpdateFactory.newLatLngZoom` already brings a value outside the supported range to the nearest supported level, so a second check would only duplicate limits that belong to the SDK. `readOnlyZoom` has no effect on an editable map, because it is consulted only inside the `readOnly.element` branch. The comment on the class should say so.

One consequence deserves attention. The header comment says that camera-idle events go to `MapListenerHandler` when there is a `mapListener`. A reader who zooms will therefore cause more of those events on a read-only map. The centre does not move, so a handler that looks at the camera target should probably see almost the same coordinates, but what it does with them should be checked before a form turns the option on. The tap listener is still set right after the gesture settings, with the same arguments. The header comment also says that read-only maps lose zoom, so it has to mention the exception.

A test with a mocked `GoogleMap` and `UiSettings` should pin down four cases. Default options on a read-only map set both zoom properties to false and leave the scroll-during-zoom setting untouched. Allowed zoom with a stored location sets both zoom properties to true and both scroll properties to false. Allowed zoom with 0.0 and 0.0 keeps zoom off and never calls `animateCamera`. A latitude of -6.2 with a longitude of 0.0 still counts as a location. The chosen level itself is easier to confirm on a device, because `CameraUpdate` does not expose its zoom.

@@ -1,9 +1,10 @@
 /*
  * Configures a form's location map once it is ready. When the WidgetBuilder has a mapListener,
- * camera-idle and my-location-button events go to MapListenerHandler. Read-only maps lose zoom and
- * scroll gestures and a tap goes to MapCallbackHandler; editable maps show the user's location
- * when both location permissions are granted and move the my-location button to the bottom right.
- * Finally the camera moves to the stored coordinates.
+ * camera-idle and my-location-button events go to MapListenerHandler. Read-only maps lose scroll
+ * gestures, and zoom as well unless MapZoomOptions allows it, and a tap goes to MapCallbackHandler;
+ * editable maps show the user's location when both location permissions are granted and move the
+ * my-location button to the bottom right. Finally the camera moves to the stored coordinates, at
+ * the zoom level given by MapZoomOptions.
  */
 package app.formbuilder
 
@@ -19,13 +20,28 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
 
+/**
+ * Zoom settings of a form's location map.
+ *
+ * locationZoom is the level at which the stored location is shown, on read-only and editable maps.
+ * The maps library limits it to the levels it supports.
+ *
+ * readOnlyZoom lets the reader of a read-only map zoom in and out around the stored location. It
+ * has no effect on editable maps, nor on a read-only map that has no stored location.
+ */
+class MapZoomOptions(
+    val locationZoom: Float = 15.5f,
+    val readOnlyZoom: Boolean = false
+)
+
 class FormMapReadyCallback(
     val formBuilder: WidgetBuilder,
     val readOnly: Ref.BooleanRef,
     val mapFragment: CustomSupportMapFragment,
     val element: ElementDomainDao,
     val latRef: Ref.DoubleRef,
-    val lngRef: Ref.DoubleRef
+    val lngRef: Ref.DoubleRef,
+    val zoomOptions: MapZoomOptions = MapZoomOptions()
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -36,10 +52,17 @@
 
         // The Ref holders are read when the map becomes ready, not when this callback is built.
         if (readOnly.element) {
+            // Without a stored location there is nothing to zoom in on, so the map stays fixed.
+            val canZoom = zoomOptions.readOnlyZoom && hasLocation()
             googleMap.uiSettings.apply {
-                isZoomControlsEnabled = false
-                isZoomGesturesEnabled = false
+                isZoomControlsEnabled = canZoom
+                isZoomGesturesEnabled = canZoom
                 isScrollGesturesEnabled = false
+                if (canZoom) {
+                    // A pinch could otherwise drag the location out of view, with no way to
+                    // scroll back to it.
+                    isScrollGesturesEnabledDuringRotateOrZoom = false
+                }
             }
             googleMap.setOnMapClickListener(MapCallbackHandler(0, latRef, lngRef))
             googleMap.uiSettings.isMyLocationButtonEnabled = false
@@ -70,10 +93,12 @@
                 }
             }
         }
-        // Only (0.0, 0.0) counts as no location; lat -6.2 with lng 0.0 still moves the camera, at
-        // zoom 15.5.
-        if (latRef.element != 0.0 || lngRef.element != 0.0) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latRef.element, lngRef.element), 15.5f))
+        if (hasLocation()) {
+            val location = LatLng(latRef.element, lngRef.element)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomOptions.locationZoom))
         }
     }
+
+    // Only (0.0, 0.0) counts as no location; lat -6.2 with lng 0.0 is still a location.
+    private fun hasLocation(): Boolean = latRef.element != 0.0 || lngRef.element != 0.0
 }
